Once a live-view control button has been added, updateControls can never take it off again. If a later call passes weaker permissions or a different product type, the list still offers buttons that the latest arguments do not allow. Please make the list follow the most recent call: a button whose condition no longer holds should disappear, and it should return in its usual place when the condition holds again. A returning button must not be reset. It should keep its enabled, selected and image state, including any changes callers made to that state while it was off the list.

updateControls treats its flags as permission to add and nothing more. When angleFlag is true it makes sure buttons 0 and 1 exist, btnUnlockIsShow does the same for button 2, and button 3 needs btnCtrlIsShow, angleFlag and a product type of "1", "2", "5" or "6". When a flag is false the matching block is simply skipped. Its own comment says that items are only ever added, never removed.

That is fine for the first call on an empty list and wrong for every later call that grants less. The activity derives these arguments from a permission string and a device's live permission, and such values can probably change while the screen exists. The user would then keep looking at a button the current arguments do not allow, and whatever it starts would probably fail or be refused further along.

Take an empty list and the call updateControls("call", true, true, true, "2"). It yields the ids 0, 1, 2, 3. A second call, updateControls("call", false, true, true, "2"), leaves the same four ids today, because a false angleFlag does nothing. Under the new code, 0 and 1 go since angleFlag is false, 2 stays, and 3 goes because it needs angleFlag too, so the list holds only 2. A third call with the first arguments brings back 0, 1, 2, 3 in that order.

The simplest remedy is to drop the item and let the add methods build a new one later. I decide against that because these items carry state which callers set at particular moments. The activity enables everything with setAllEnabled(true), marks button 1 as selected and gives button 2 different images through setItemValue. A rebuilt item would know none of this and would come back with its creation defaults, quite possibly disabled in the middle of a running session. Today a false call followed by a true one leaves the item's state intact, so losing it would be a step backwards.

So I keep the withdrawn ControlItem objects in a second list, withdrawnItems, and move the same object back when its condition holds again. One private method, setItemWithdrawn, handles both directions. Going out, it removes the item from items, stores it and calls notifyItemRemoved. Coming back, it asks findInsertIndex for the position, inserts the kept object and calls notifyItemInserted. When the item is already where it should be, neither branch applies and nothing is notified, so a repeated call with equal arguments moves nothing.

Another way would be to leave every item in the list and hide the row at bind time through a visibility flag. That flag would have to live on ControlItem, which is a wider change, and getItemCount would go on counting rows that nobody can see. The activity checks getItemCount() and looks items up by position, so a list containing only what is offered is the more honest model for it.

Keeping the objects creates one obligation: state changes must reach them while they are away. setAllEnabled walks only items at present, and setItemEnabled, setItemSelected and setItemValue do nothing when findItemIndex returns no match. If those stayed as they are, a button withdrawn while enabled would miss a setAllEnabled(false) and return enabled on a screen where everything else is off. Each of the four therefore also updates the kept copy. No row notification is needed for it, since no row shows it; the insertion on return draws whatever state it has by then.

A second example shows the effect. Button 2 is in the list, a call with btnUnlockIsShow false arrives, then setItemValue(2, R.mipmap.ic_tone_man), then a call with btnUnlockIsShow true. Under the present lines the button never leaves, so the image changes in place. With the new lines it leaves at the second step, the kept object takes the new image at the third, and the button returns with that image at the fourth. The final picture is the same, and only the time in between differs, which is the point. An id found in neither list is still ignored, and the comment on setItemValue has to say so precisely.

Order inside updateControls matters. I settle withdrawals and returns straight after updateIntercomMode and before the existing add blocks, so a returning button is in the list by the time its add method runs and the method finds nothing to do. The condition for button 3 is now needed in two places, to withdraw and to add, so I compute it once as fourthAllowed. It is the same conjunction as the nested ifs, just flattened: "3" still fails it and "5" still passes when both flags are true. A change of product type alone from "2" to "3" therefore withdraws button 3 and touches no other.

The add methods can also be called directly. If somebody adds a button while a kept copy of it exists, the visible one wins: the setters look in items first, and the next withdrawal discards the older copy before it stores the current object. That keeps at most one kept item per id. Only ids 0 to 3 pass through this path, so the volume, rotation and brightness buttons are never withdrawn by updateControls.

Removing rows shifts the ones below them. If rows remember their position from the moment they are bound, they need a rebind afterwards, otherwise a click could resolve to the wrong item. updateIntercomMode runs first and probably marks the whole range as changed, which would cover this, but that still has to be checked on a device with a click on button 2 after 0 and 1 have gone.

A test should pin the id sequence after the three calls above, that button 3 leaves on a product type change alone, and that button 1 comes back still selected. It should also run setAllEnabled(false) and setItemValue while a button is away and assert both on its return. A last case repeats the same arguments and expects no insert or remove notifications.

@@ -4,7 +4,8 @@
  * position findInsertIndex picks and notify the RecyclerView, or update an existing item in place
  * and notify only that row. updateIntercomMode decides, at bind time, whether each button gets the
  * shared default click listener or is handed to the ControlClickListener so the caller wires it
- * itself.
+ * itself. updateControls also takes buttons off the list when they are no longer allowed and keeps
+ * them in withdrawnItems until they are.
  */
 package com.renvovio.wxdoorbell.live;
 
@@ -40,6 +41,11 @@
      * findItemIndex relies on each id appearing at most once.
      */
     public List<ControlItem> items = new ArrayList<>();
+    /**
+     * Buttons updateControls has taken off the list, at most one per id. The setters keep their
+     * state current, so a button that returns looks as if it had never left.
+     */
+    private final List<ControlItem> withdrawnItems = new ArrayList<>();
     public View.OnClickListener defaultClickListener;
     /**
      * Read in onBindViewHolder, so a change only reaches rows that are rebound, which is why
@@ -250,6 +256,9 @@
         for (ControlItem item : items) {
             item.setEnabled(enable);
         }
+        for (ControlItem item : withdrawnItems) {
+            item.setEnabled(enable);
+        }
         // Rebinds every row so each view picks up the new enabled state and, in intercom mode, so
         // the callback sees the change.
         notifyItemRangeChanged(0, items.size());
@@ -258,10 +267,23 @@
     /**
      * Sets the mode first, then adds buttons: items 0 and 1 need angleFlag, item 2 needs
      * btnUnlockIsShow, and item 3 needs btnCtrlIsShow, angleFlag and a productType of "1", "2",
-     * "5" or "6". Items are only ever added here, never removed.
+     * "5" or "6". A button whose condition no longer holds is withdrawn, and it returns with its
+     * state once the condition holds again.
      */
     public void updateControls(String model, boolean angleFlag, boolean btnUnlockIsShow, boolean btnCtrlIsShow, String productType) {
         updateIntercomMode(model);
+
+        boolean fourthAllowed = btnCtrlIsShow && angleFlag
+                && ("2".equals(productType)
+                || "1".equals(productType)
+                || "5".equals(productType)
+                || "6".equals(productType));
+
+        // Runs before the add methods, which skip an id that is already back in the list.
+        setItemWithdrawn(0, !angleFlag);
+        setItemWithdrawn(1, !angleFlag);
+        setItemWithdrawn(2, !btnUnlockIsShow);
+        setItemWithdrawn(3, !fourthAllowed);
 
         if (angleFlag) {
             addFirstItem();
@@ -272,17 +294,38 @@
             addThirdItem();
         }
 
-        if (btnCtrlIsShow) {
-            if ("2".equals(productType)
-                    || "1".equals(productType)
-                    || "5".equals(productType)
-                    || "6".equals(productType)) {
-                if (angleFlag) {
-                    addFourthItem();
-                }
-            }
-
-        }
+        if (fourthAllowed) {
+            addFourthItem();
+        }
+    }
+
+    /**
+     * Moves the item between items and withdrawnItems; does nothing when it is already on the
+     * wanted side or does not exist yet.
+     */
+    private void setItemWithdrawn(int itemId, boolean withdrawn) {
+        int index = findItemIndex(itemId);
+        ControlItem kept = findWithdrawnItem(itemId);
+        if (withdrawn && index >= 0) {
+            // An older copy remains if the button was added directly in the meantime.
+            withdrawnItems.remove(kept);
+            withdrawnItems.add(items.remove(index));
+            notifyItemRemoved(index);
+        } else if (!withdrawn && index < 0 && kept != null) {
+            withdrawnItems.remove(kept);
+            index = findInsertIndex(itemId);
+            items.add(index, kept);
+            notifyItemInserted(index);
+        }
+    }
+
+    private ControlItem findWithdrawnItem(int itemId) {
+        for (ControlItem item : withdrawnItems) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setItemEnabled(int itemId, boolean enabled) {
@@ -291,6 +334,11 @@
             ControlItem item = items.get(index);
             item.setEnabled(enabled);
             notifyItemChanged(index);
+        } else {
+            ControlItem item = findWithdrawnItem(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
         }
     }
 
@@ -310,11 +358,17 @@
             ControlItem item = items.get(index);
             item.setSelected(selected);
             notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Value is treated as an image resource id; an absent itemId is ignored without inserting.
+        } else {
+            ControlItem item = findWithdrawnItem(itemId);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Value is treated as an image resource id; a withdrawn item takes it for its return, and an
+     * itemId that is in neither list is ignored without inserting.
      */
     public void setItemValue(int itemId, int value) {
         int index = findItemIndex(itemId);
@@ -322,6 +376,11 @@
             ControlItem item = items.get(index);
             item.setImageRes(value);
             notifyItemChanged(index);
+        } else {
+            ControlItem item = findWithdrawnItem(itemId);
+            if (item != null) {
+                item.setImageRes(value);
+            }
         }
     }
 
